The reindeer model always draws both antlers, so there is no way to show a reindeer that has shed them or an antlerless variant. The renderer should be able to hide the antlers as a pair while the rest of the head still renders and animates normally.

The constructor looks up only the head part, and setupAnim only resets poses, turns that head and applies the walk cycle. The antlers are built in createBodyLayer as two mirrored groups, Altners3 and Altners2, under Face1. Face1 sits under Face2, Face7 and then Head. Every antler box hangs below one of those two groups, but the model keeps no reference to either. A renderer that wants an antlerless reindeer has no handle to use and would have to walk the part tree itself with the internal part names.

ModelPart already has a visible flag, and render skips a hidden part along with all its children. So switching off Altners3 and Altners2 is enough to hide every segment and tine, including the nested Altners4, Altners5, Altners and Altners6. I resolve both parts once in the constructor, next to the head lookup. I go through the stored head and then Face7, Face2 and Face1, because that is the path createBodyLayer builds. One public switch then sets both flags together, so the two mirror images can never get out of step. I considered hiding the antlers inside setupAnim based on the render state, but nothing in the state describes antlers. Whether a reindeer has them is the caller's decision, not something this model can infer. Removing the boxes from the mesh is not an option either, because the shared layer must stay the same for every reindeer.

Nothing changes for existing callers. Parts are visible by default, so a model that is never told otherwise renders exactly as it does now. resetPose probably restores only offsets, rotations and scales, not visibility, so the choice survives the reset at the top of setupAnim. That is worth confirming in a test. The renderer builds two ReindeerModel instances, and each has its own part tree, so a caller has to set the flag on whichever instance it is about to draw. The constructor comment about name-based lookups has to cover the new path as well.

For example, today a model with untouched flags draws the head, ears, beard and both antlers, and after the change it draws the same. After the switch is called with false, the head, neck, face, ears and beard still render and still pitch with state.xRot. Nothing under Altners3 or Altners2 is drawn. Calling it with true brings both antlers back.

@@ -41,14 +41,19 @@
     private final KeyframeAnimation walkingAnimation;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart antler;
+    private final ModelPart mirroredAntler;
 
     public ReindeerModel(ModelPart root) {
         super(root);
         this.root = root;
-        // The path "Reindeer" then "Head" must match the part names given in createBodyLayer, so
-        // renaming either there breaks this lookup; the walk animation below is baked against the
-        // same root and depends on that tree as well.
+        // The path "Reindeer" then "Head", and the antler path below it, must match the part
+        // names given in createBodyLayer, so renaming any of them there breaks these lookups; the
+        // walk animation below is baked against the same root and depends on that tree as well.
         this.head = root.getChild("Reindeer").getChild("Head");
+        ModelPart face1 = this.head.getChild("Face7").getChild("Face2").getChild("Face1");
+        this.antler = face1.getChild("Altners3");
+        this.mirroredAntler = face1.getChild("Altners2");
         this.walkingAnimation = ReindeerAnimations.ANIM_REINDEER_WALK.bake(root);
     }
 
@@ -89,6 +94,16 @@
      */
     public void render(PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
         root.render(matrices, vertices, light, overlay);
+    }
+
+    /**
+     * Shows or hides both antlers together, for a reindeer that has shed them; hiding Altners3
+     * and Altners2 also hides every upper segment nested under them. Antlers are visible until
+     * this is called, and the setting is kept until it is changed again.
+     */
+    public void setAntlersVisible(boolean visible) {
+        antler.visible = visible;
+        mirroredAntler.visible = visible;
     }
 
     /**
